Text rendered by ContUtil always comes out in plain black: colours set on span tags in the HTML (a text colour such as color:#ff0000 or a background given as rgb(...)) are dropped, even though the class already knows how to read those colours and has a tag handler meant to apply them. Callers who display formatted notes or descriptions need a way to ask for those colours to be kept. The current constructors must keep rendering exactly as they do now. A span whose colour cannot be read must not make the text of its segment disappear.

Today createLayout turns every text segment into a TextView with Html.fromHtml(v), and the comment next to that call says it plainly: the default Html tag handling is used, so the span colours read by processCont are not applied. processCont and MyHtmlTagHandler are fully written and shaped to work together (parallel lists filled from the raw markup, a running index num that advances on each closing span), yet nothing in the rendering path ever calls either of them. The feature exists in pieces but cannot be reached, and every TextView ends up with setTextColor(Color.BLACK) and nothing more.

All of the rendering happens inside the constructor, so a setter called afterwards would come too late. The option therefore has to come in through a constructor. I am adding one overload next to each existing constructor, taking one more boolean, spanColor, and storing it in a new field isSpanColor. The two existing constructors delegate to their new siblings with false. The calls already in the program, such as new ContUtil(this, ..., R.id.contLayout, true, false) and new ContUtil(getAct(), notes, R.id.cont, 13, true), keep the same signatures and keep going through the plain Html.fromHtml(v) path. The two new signatures (int, boolean, boolean) and (boolean, boolean, boolean) in the last three positions do not collide with each other or with the old ones. Delegation with this(...) is safe here because the field initialisers (size = 15, isImg = false, istext = false, isSpanColor = false) run in the target constructor before its body assigns the passed values.

The main design question is how to keep processCont's lists aligned with the handler's num. processCont is written to run over a piece of markup and add exactly one entry per "<span" it finds, while the handler consumes one entry per closing span it sees. The obvious reading of the class comment, "processCont must fill the lists first", suggests calling it once on the whole content before the loop. That would misalign. createLayout splits the content with CommHelper.decodeHtml, and only text segments are parsed with the handler, so any span that lands in an image segment, or is dropped by the split, would shift the index for every later span. I am doing it per text segment instead. Before each parse the four lists are cleared, num is reset to 0, and processCont(v) runs on that segment alone, so the handler's index counts only the spans in the markup it is actually parsing.

This happens in a small helper, toSpanned(String), placed just before createLayout. The text branch calls it in place of the bare Html.fromHtml(v). When isSpanColor is false the helper returns Html.fromHtml(v), exactly as the old line did. When it is true, it refills the lists, then returns Html.fromHtml(v, null, new MyHtmlTagHandler()). The rest of the text branch is unchanged: movement method, black base colour, text size and the istext check. A ForegroundColorSpan over part of the text overrides the TextView's base black for that range only.

Failure handling is the second design point. processCont is fragile. It takes substring(len+7, len+14) after "color:, which throws StringIndexOutOfBounds when the value is short and near the end of the piece. It also parses rgb values with Integer.parseInt after substring(1), which misreads the values or throws if the spacing differs from ", ". Color.parseColor in the handler throws when the seven characters taken are not a valid colour, for example "#f00;\" " from a three-digit value. Today none of this runs, but once the option is on, an exception would reach the per-segment try in createLayout, and the whole text segment would be skipped with only a stack trace. That is worse than rendering it uncoloured. The helper therefore wraps processCont and the coloured fromHtml in its own try, prints the trace the way the file does elsewhere, and falls back to plain Html.fromHtml(v). In the worst case a segment loses its colours, never its text.

There is one mismatch I can also handle without dropping the colours of a whole segment. processCont splits on the lowercase literal "<span", while handleTag matches tag.equalsIgnoreCase("span"). A segment written with "<SPAN" therefore gives the handler closing tags with no list entry behind them, and colors.get(num) would throw IndexOutOfBounds. I am extending the existing condition in processStrike from where != len to where != len && num < colors.size(). Such a span stays uncoloured, and num still advances, so the comment about keeping the list index still holds and is reworded to mention the new case. All four lists get one entry per branch of processCont, so checking colors.size() covers the background lists too. The one way they could fall out of step is the rgb branch throwing after colors.add, and in that case processCont has thrown and the fallback path is taken anyway.

A worked example: the segment <p>Price <span style="color:#ff0000;">10</span></p>. Under the present lines it renders "Price 10" all in black, and the colours are never read. Under the new lines with spanColor true, processCont splits on "<span" into two pieces. In the second, " style=\"color:#ff0000;\">10</span></p>", the marker "color: sits at index 7, which passes the > 0 check. substring(14, 21) is "#ff0000", and the default background 238, 243, 250 is recorded. The handler marks the opening span at offset 6 after "Price ", and at the close it colours "10" with red foreground and a background of Color.argb(100, 238, 243, 250). With spanColor false, the output is identical to today.

A second example: <span style="background-color: rgb(255, 255, 0);">note</span>. Here "\"color:" is not found, because the quote is followed by "background-", and "rgb(" is present. processCont records "#000000" as the text colour, then reads "255, 255, 0" and stores 255, 255 and 0. The word "note" becomes black on a translucent yellow. Written as rgb(255,255,0) without spaces, substring(1) would turn "255" into "55" and "0" into "", and parseInt("") throws. The fallback then renders "note" plainly instead of losing it. That is the behaviour I want a test to confirm.

Because the lists are reset per segment, the public processCont keeps its current appending behaviour for anyone calling it directly. The helper does the clearing itself rather than changing processCont. For the same reason, the handler's num is reset by the helper and not inside the handler, since the handler does not know where a segment starts.

Comments that the change makes false need updating. The class header says processCont "must fill the lists first", which stays true, but it should now say that this happens per text segment when colouring is requested. The comment above the fromHtml call in createLayout, which says span colours are not applied, is replaced by one that describes both paths. The new field and constructors get short Javadoc in the same style as isImg and istext. Spanned has to be imported for the helper's return type.

On the platform side, the handler only ever receives tags that the Html parser itself passes to a TagHandler. If a platform's parser consumed span tags on its own, the handler would simply never see them, and the text would still render through the same call. The fallback and the bounds check keep both cases safe.

Tests should check the following. The old constructors give black text with no ForegroundColorSpan. With the flag on, a colour span yields one ForegroundColorSpan and one BackgroundColorSpan over exactly the span's text range. An rgb background is read with the ", " spacing. Two text segments each start their colours at index 0. "<SPAN" closes without an exception. A malformed colour leaves the segment's text present and uncoloured. Image segments and the istext check behave as before.

@@ -4,7 +4,9 @@
  * which fills the layout found by the given id. Text segments become TextViews and image segments
  * become centered ImageViews loaded through GetImgageUtil. processCont and the inner tag handler
  * share parallel colour lists and a running index: processCont must fill the lists first, and each
- * closing span the handler sees uses the next entry.
+ * closing span the handler sees uses the next entry. Span colours are applied only when a
+ * constructor is given spanColor = true; the lists are then refilled for each text segment just
+ * before it is parsed, and a segment whose colours cannot be read is rendered without them.
  */
 package com.bribetia.util;
 
@@ -13,6 +15,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
@@ -65,6 +68,15 @@
 	 */
 	@SuppressWarnings("static-access")
 	public ContUtil(Activity act, String content, int rid, int size, boolean istext) {
+		this(act, content, rid, size, istext, false);
+	}
+	
+	/**
+	 * Same as the size constructor; when spanColor is true, text segments keep the text and
+	 * background colours of their span tags.
+	 */
+	@SuppressWarnings("static-access")
+	public ContUtil(Activity act, String content, int rid, int size, boolean istext, boolean spanColor) {
 		aq = new AQuery(act);
 		colors = new ArrayList<String>();
 		bgcolors1 = new ArrayList<Integer>();
@@ -73,6 +85,7 @@
 		getImage = new GetImgageUtil(aq, act);
 		this.size = size;
 		this.istext = istext;
+		this.isSpanColor = spanColor;
 		createLayout(act, content, rid);
 	}
 	
@@ -85,9 +98,22 @@
 	 */
 	boolean istext = false;
 	/**
+	 * When true, text segments are parsed with MyHtmlTagHandler so the span colours read by
+	 * processCont are applied; otherwise span colours are left out.
+	 */
+	private boolean isSpanColor = false;
+	/**
 	 * Constructor that chooses the image width mode and keeps the default text size.
 	 */
 	public ContUtil(Activity act, String content, int rid,boolean isImg, boolean istext) {
+		this(act, content, rid, isImg, istext, false);
+	}
+	
+	/**
+	 * Same as the image width constructor; when spanColor is true, text segments keep the text
+	 * and background colours of their span tags.
+	 */
+	public ContUtil(Activity act, String content, int rid,boolean isImg, boolean istext, boolean spanColor) {
 		aq = new AQuery(act);
 		colors = new ArrayList<String>();
 		bgcolors1 = new ArrayList<Integer>();
@@ -96,6 +122,7 @@
 		getImage = new GetImgageUtil(aq, act);
 		this.isImg = isImg;
 		this.istext = istext;
+		this.isSpanColor = spanColor;
 		createLayout(act, content, rid);
 	}
 	
@@ -144,6 +171,28 @@
 	}
 	
 	/**
+	 * Parses one text segment. With isSpanColor the colour lists are refilled from this segment
+	 * alone and num is reset, so the tag handler's index lines up with the spans it sees; if the
+	 * colours cannot be read, the segment falls back to default Html handling without colours.
+	 */
+	private Spanned toSpanned(String v) {
+		if (isSpanColor) {
+			colors.clear();
+			bgcolors1.clear();
+			bgcolors2.clear();
+			bgcolors3.clear();
+			num = 0;
+			try {
+				processCont(v);
+				return Html.fromHtml(v, null, new MyHtmlTagHandler());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return Html.fromHtml(v);
+	}
+	
+	/**
 	 * Each segment is handled in its own try block, so a segment that fails is logged and the
 	 * remaining segments are still rendered.
 	 */
@@ -164,9 +213,10 @@
 				// segments that do contain one.
 				if (v.indexOf("<img ") == -1) {
 					tv = new TextView(act);
-					// Parsed with the default Html tag handling, so the span colours from
-					// processCont are not applied here.
-					tv.setText(Html.fromHtml(v), TextView.BufferType.SPANNABLE);
+					// With isSpanColor the span colours from processCont are applied through
+					// MyHtmlTagHandler; otherwise the default Html tag handling is used and
+					// they are left out.
+					tv.setText(toSpanned(v), TextView.BufferType.SPANNABLE);
 					tv.setMovementMethod(LinkMovementMethod.getInstance());
 					tv.setTextColor(Color.BLACK);
 					tv.setTextSize(size);
@@ -237,9 +287,10 @@
 
 				output.removeSpan(obj);
 
-				// An empty span gets no colour, but num still advances below so later spans keep
-				// their list index.
-				if (where != len) {
+				// An empty span, or one with no entry left in the lists (processCont splits on
+				// lowercase "<span" only), gets no colour, but num still advances below so later
+				// spans keep their list index.
+				if (where != len && num < colors.size()) {
 					output.setSpan(new ForegroundColorSpan(Color.parseColor(colors.get(num))), where,
 							len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					// Background uses alpha 100 of 255, so the colour shows partly transparent
